In the deal cancel dialog, once a user taps one of the listed reasons there is no way back to having none selected. They can only switch to another reason, so a mistaken tap means some reason type is always reported, even if they would rather give none. Let a second tap on the selected reason clear it, so that picking a reason stays optional.

Each radio button has a checked-change listener that stores its own element in mSelectedType when isChecked is true and does nothing when it is false. Nothing there ever sets the field back to null. The widget does not help either: a RadioButton ignores a tap while it is already checked, so the second tap changes no state and the checked listener is not called. The field's own comment says that null means no "type" parameter is sent, so null is a meaningful answer, but the user can only give it by never touching the list.

The second tap has to be seen as a click, because it produces no checked change. A click listener runs after the button has handled its own checked state, so by then the button is checked on both the first and the second tap, and isChecked() cannot tell them apart. What does tell them apart is mSelectedType, as long as it still holds the choice from before the tap. If the checked listener stayed and kept writing the field, a first tap would already look like a second one. So I replace that listener with a click listener and let one small method, toggleReason, own the field. The alternative is to keep the checked listener and add another field for the last tapped reason, but then two fields describe one choice and can drift apart.

Take two reasons, A and B. Today, tapping A stores A, and tapping A again leaves A stored. With the new lines the first tap finds null, which is not A, so A is stored. The second tap finds A, so the group is cleared and the field becomes null. Tapping A and then B gives B both before and after: the click on B finds A in the field, the elements differ, and B replaces it. A third tap on A starts over and selects it again.

Clearing has to go through the RadioGroup's clearCheck and not through setChecked(false) on the button alone, so that the group also ends up remembering no checked id. The comparison is by reference, which is enough because each listener captures the very element it later stores. One consequence is that a check made from code, without a click, would no longer set mSelectedType. The buttons are created here unchecked, and the user's tap is the only selection path I know of, but it is worth checking that nothing else checks them. An accessibility click goes through the same click handling, so it should toggle as well.

A test should tap one reason twice and expect mSelectedType to be null and the group's checked id to be -1, then tap it once more and expect it selected. A second case should tap A and then B, and expect B stored with only B checked. The comment on the field names the checked listener as its writer, so it has to change too.

@@ -87,8 +87,8 @@
     private boolean mPaymentCanceled;
 
     /**
-     * Set by the checked listener of a radio button. It stays null until the user picks one, and
-     * while null no "type" parameter is sent.
+     * Set by toggleReason when a radio button is tapped. It is null until the user picks one and
+     * again after the picked one is tapped a second time. While null no "type" parameter is sent.
      */
     public TypeElement mSelectedType;
     public List<TypeElement> mTypeList;
@@ -370,13 +370,10 @@
                     // is called.
                     RadioButton radioButton = (RadioButton)LayoutInflater.from(getActivity()).inflate(R.layout.widget_radio_button, null);
                     radioButton.setText(typeElement.name);
-                    // Each listener holds its own element, so checking a button stores exactly
-                    // that type.
-                    radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (isChecked) {
-                            mSelectedType = typeElement;
-                        }
-                    });
+                    // Each listener holds its own element, so tapping a button toggles exactly
+                    // that type. A click listener is needed because a checked RadioButton reports
+                    // no checked change when it is tapped again.
+                    radioButton.setOnClickListener(view -> toggleReason(typeElement));
                     // Each button gets its own id so the RadioGroup can keep a single selection.
                     radioButton.setId(id);
                     mRadReason.addView(radioButton);
@@ -388,6 +385,21 @@
         });
     }
 
+    /**
+     * Selects the tapped reason, or clears the selection when that reason was already selected.
+     * The button is checked by the time its click arrives, so the earlier choice is read from
+     * mSelectedType and not from the button.
+     */
+    private void toggleReason(TypeElement typeElement) {
+        if (mSelectedType == typeElement) {
+            // Cleared through the group so that it also forgets the checked id.
+            mRadReason.clearCheck();
+            mSelectedType = null;
+        } else {
+            mSelectedType = typeElement;
+        }
+    }
+
     @OnClick(R.id.btnConfirm)
     void onConfirmClick() {
         // Each click starts a new chain; mPaymentCanceled prevents a second payment cancel.
